The test picture store hands every inserted picture a URI of its own, but that URI is good for nothing. Querying it lists the whole store, its type is that of a picture list, and deleting or updating it reports 0 rows. Gallery.add also drops the URI, so a test cannot get at it. Let add answer the picture's URI, and let that URI stand for its one picture when queried, typed, updated or deleted. A deleted picture's id must not be given out again. Requests on the whole collection should behave as they do today.

The provider already promises something it does not keep. Its insert method gives each row an _ID and answers a URI with that number at the end, which is how an Android client expects to refer to one row later. No other method ever looks at the number. The query copies all rows whatever the URI says, getType answers the directory type for everything, and delete and update return 0 without touching anything.

The query is the worst of these, because it gives a wrong answer that looks right. Suppose a test adds three pictures and code under test asks for the DATA column at the URI ending in /3 with no sort order. Today the cursor has three rows in insert order, so the usual move to the first row reads the path of picture 1. With a sort order ending in DESC the list is reversed and the first row happens to be picture 3, so the mistake hides whenever the newest picture is the one asked for. With the new lines the cursor holds one row, picture 3, under either sort order.

The key decision is how to tell a picture's URI from the collection's. ContentUris is already in use here to append the id, so its parseId is the natural inverse. It answers -1 for a URI with no path, but throws NumberFormatException when the last segment is a word, and the last segment of EXTERNAL_CONTENT_URI is a word. I catch that exception in a small helper, idOf, and answer -1 there too, so -1 consistently means that no single picture is named.

A UriMatcher would be the textbook alternative. It needs a pattern for each path it accepts, and this provider so far answers for any path under the authority. Fixed patterns would force a decision about the paths that match none of them, and could change what some test gets today. Looking only at the last segment keeps every URI that does not end in a number on its present course.

On top of idOf I want one lookup, find, that answers the row or null. Since ids start at 1, a collection URI with its -1 matches no row and find answers null. Delete and update can therefore use find alone: null means 0 rows, which covers both an unknown id and a request on the whole collection. Query and getType have to tell those two cases apart, so they check idOf first.

I leave collection-wide delete and update reporting 0 on purpose. Honouring them properly means honouring the selection, and this provider ignores selections. A delete that ignored its where clause and emptied the store would be far worse than one that does nothing. The selection stays ignored for a single picture as well, where the id has already narrowed the request to one row. I say so in the comments, because the present remark that every row is listed stops being true.

Making delete real breaks the way ids are worked out. Today insert uses rows.size() + 1, which is only safe while nothing is removed. Take three pictures and delete number 2: at present that returns 0 and the store still has three rows. If I only added the removal, the size would drop to 2 and the next insert would get id 3 again, leaving two rows under one id. So the last id given out becomes its own field, lastId, counted up on each insert. In the example the next picture gets 4, and a store that never deletes numbers its pictures 1, 2, 3 just as before. The counter lives in the provider instance beside rows, so it starts over wherever rows does.

Update copies the given values into the row with putAll, but a caller could pass an _ID among them. Letting that through would move a row to another id and could make two rows collide, so I take _ID out first. I do this on a copy, so that the caller's own ContentValues is not altered behind its back.

For getType, a single picture should answer its own MIME type rather than a cursor type, since that is what a client asks a picture's URI for. The row that add builds already carries image/png under MIME_TYPE, so the URI ending in /3 goes from vnd.android.cursor.dir/image to image/png. An id with no row answers null, the usual way for a provider to say it does not know the type. The collection keeps its present string.

None of this helps a test much unless it can get hold of the URI. The add method calls insert on the resolver and throws the answer away, so I return it. Going from void to a return value is harmless to the callers: the tests that use add call it as a plain statement with a path, and such a line compiles unchanged. The picture method should stay as it is, because at least one test keeps its answer as a String path.

The only requests that change for existing code are queries, type lookups, updates and deletes on a URI that ends in a number, where a query used to list everything. The app's picture chooser probably queries the collection, so I expect no present test to lean on the old answer, but a full run of the suite is the way to confirm that.

A test for this should add three pictures, keep the URIs, and check that the middle one queries to exactly one row with its own path, with and without a DESC order. It should then update that row's DATA with a stray _ID in the values and see the new path under the old id. After deleting it, the count should be 1, a second delete should give 0, its query should be empty and its type null. The collection should list the other two, and the next add should end in /4. A collection-wide delete should still report 0 and leave the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Acts as the media provider for Robolectric tests and keeps inserted picture rows in memory. add
  * registers it under MediaStore's authority in the current test's application, then inserts a row
- * with the file's path; picture writes a small PNG file and adds it. A query lists all rows with
- * the columns asked for, newest first when the sort order ends in DESC.
+ * with the file's path; picture writes a small PNG file and adds it. A query of the collection
+ * lists all rows with the columns asked for, newest first when the sort order ends in DESC. The URI
+ * that add answers names its one row, which can be queried, updated and deleted through it.
  */
 package cn.valnovia.mamhao;
 
@@ -34,8 +35,14 @@
 	 */
 	private final List<ContentValues> rows = new ArrayList<>();
 
-	/** Puts the picture file into the device's picture store; the newest is listed first. */
-	public static void add(String path) {
+	/** The id given out last; rows.size() will not do, as it shrinks when a picture is deleted. */
+	private int lastId;
+
+	/**
+	 * Puts the picture file into the device's picture store; the newest is listed first. Answers
+	 * the picture's own URI in the store.
+	 */
+	public static Uri add(String path) {
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DATA, path);
 		v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -46,7 +53,7 @@
 			Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 			installedIn = RuntimeEnvironment.getApplication();
 		}
-		installedIn.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		return installedIn.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 	}
 
 	/** Takes a picture: a small PNG in the pictures folder, put into the store; answers its path. */
@@ -75,16 +82,27 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Ids count from 1 in insert order: the third row gets _ID 3 and a URI ending in /3.
-		values.put(MediaStore.Images.Media._ID, rows.size() + 1);
+		// Ids count from 1 in insert order: the third row gets _ID 3 and a URI ending in /3. The id
+		// of a deleted row is not given out again.
+		lastId++;
+		values.put(MediaStore.Images.Media._ID, lastId);
 		rows.add(values);
-		return ContentUris.withAppendedId(uri, rows.size());
+		return ContentUris.withAppendedId(uri, lastId);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// selection and its arguments are ignored, so every row is listed.
-		List<ContentValues> list = new ArrayList<>(rows);
+		// selection and its arguments are ignored: the collection lists every row, a picture's own
+		// URI lists that picture, or nothing when the store does not have it.
+		List<ContentValues> list = new ArrayList<>();
+		if (idOf(uri) == -1) {
+			list.addAll(rows);
+		} else {
+			ContentValues picture = find(uri);
+			if (picture != null) {
+				list.add(picture);
+			}
+		}
 		// Only the DESC suffix matters, not the column it names: rows are reversed from insert
 		// order, which puts the newest first.
 		if (sortOrder != null && sortOrder.toUpperCase().endsWith("DESC")) {
@@ -104,17 +122,57 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/image";
+		if (idOf(uri) == -1) {
+			return "vnd.android.cursor.dir/image";
+		}
+		// A single picture has the type of its file; an unknown one has none.
+		ContentValues picture = find(uri);
+		return picture == null ? null : picture.getAsString(MediaStore.Images.Media.MIME_TYPE);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Nothing is ever removed or changed; delete and update both report 0 rows.
-		return 0;
+		// Only a picture's own URI removes or changes anything. As selections are ignored, delete
+		// and update on the whole collection leave it alone and report 0 rows.
+		ContentValues picture = find(uri);
+		if (picture == null) {
+			return 0;
+		}
+		rows.remove(picture);
+		return 1;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		ContentValues picture = find(uri);
+		if (picture == null) {
+			return 0;
+		}
+		// A picture keeps its id whatever the new values say.
+		ContentValues changed = new ContentValues(values);
+		changed.remove(MediaStore.Images.Media._ID);
+		picture.putAll(changed);
+		return 1;
+	}
+
+	/** The id at the end of a picture's own URI; -1 for a URI that names no single picture. */
+	private static long idOf(Uri uri) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// The collection's URI ends in a word.
+			return -1;
+		}
+	}
+
+	/** The row the URI names; null for the collection and for a picture the store does not have. */
+	private ContentValues find(Uri uri) {
+		long id = idOf(uri);
+		for (ContentValues row : rows) {
+			if (row.getAsLong(MediaStore.Images.Media._ID) == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
